The user tile in the sidebar can keep showing a picture that no longer fits the sign-in state. After sign-out, any thumbnail left over from the earlier session stays in the frame above the sign-up prompt. If the thumbnail file is removed, a refresh keeps the old picture until the view detaches.

The picture should follow the same state as the text. When nobody is signed in, or when there is no thumbnail file for this widget, the tile should show the default placeholder. A signed-in user with a thumbnail should still see their picture. The nickname and the prompt text should not change.

Today ShowLoginInfo builds the thumbnail path from Setting.CurrentAppPath and the widget id. An id of "_id3" gives CurrentAppPath plus "userthumb_id3.png". If that file exists, it recycles any held bitmap, decodes the file with Setting.fitSizeImg and puts the result in imgThumb. If the file does not exist, it does nothing to the image, and the comment says so: the current image stays. The text is then set from Setting.LoginNick. An empty nickname gives the indented "AddUserCenter" prompt, and anything else gives the nickname itself.

So the picture and the text are chosen from two different things. The text follows the sign-in state. The picture follows only whether a file exists at the moment of the call, and even then only in one direction: it can change to a new picture but never back to nopic. That causes two stale cases. First, when LoginNick is empty but an earlier session's file is still on disk, the tile shows someone's picture above a sign-up prompt. Second, when the file has been removed and refresh runs, the last decoded bitmap stays until onDetachedFromWindow clears it.

What I want is one decision per call. The tile shows the user's thumbnail only when someone is signed in and the file exists. In every other case it shows R.drawable.nopic and holds no bitmap. I will compute the signed-in flag once from LoginNick and use it for both the picture and the text. For the test I keep exactly the comparison the text branch already uses, LoginNick=="". Switching to equals or a length check would change which nicknames count as empty, and that is not part of this task. Reading the field once also means both halves of the tile agree even if the static changes between reads.

Resetting to nopic already happens in onDetachedFromWindow as one inline statement. I am moving that into a small private helper, clearThumb, that both places call. The helper does nothing when no bitmap is held, as today's guard does. Otherwise it sets nopic on imgThumb, drops the reference and recycles the old bitmap. The decode-and-show step becomes a second helper, showThumb. It is the only other place that touches bmp, so the rule about who owns the bitmap lives in two short methods instead of being spread through ShowLoginInfo.

I am also changing the order of recycling. The current code recycles the old bitmap before the ImageView has a new drawable, so for a moment the view points at a recycled bitmap. On the UI thread no draw happens in between, but doing it the other way costs nothing. Both helpers first give the ImageView its new content and only then recycle what it used to show.

This creates an invariant I want written at the field: bmp is null exactly while nopic is on screen. The constructor starts with nopic and no bitmap. showThumb always leaves a freshly decoded bitmap in both the field and the view. clearThumb always leaves null and nopic. That invariant is why clearThumb can skip setImageResource when bmp is null.

I considered leaving the image alone when signed out and only handling the missing file. That would still show a stale face next to "AddUserCenter", which is the more visible problem. I also considered deleting the file on sign-out from here. This view does not own the sign-out flow, and removing files is the wrong job for a display tile. The file stays on disk untouched; the tile simply stops showing it while nobody is signed in.

Two examples with id "_id3". First, LoginNick is empty and userthumb_id3.png exists. Today the file is decoded and shown above the prompt. With the change, signedIn is false, clearThumb leaves nopic, and the prompt text is the same as before. Second, LoginNick is "Bob", a refresh has already shown his picture, and the file is then removed. Today the next refresh keeps the old bitmap and sets the text "Bob". With the change, file.exists() is false, so clearThumb recycles the bitmap and shows nopic, and the text is still "Bob".

Callers see no change in the text. Lookups that find the tile by "Bob" or "Ally" still work, because the nickname branch sets exactly what it set before. The only effect they can observe is in imgThumb's drawable. The colour filter and alpha from adjustEffect are set on the ImageView, not on the drawable, so they should still apply after the drawable is swapped to nopic or back.

There are a few edge cases. If LoginNick is null, the reference test is false, so the tile counts as signed in, exactly as the text branch already treats it. The picture then depends only on the file, which matches today's behaviour for a file that exists. Calling refresh twice while signed in with the file present decodes again and recycles the previous bitmap, as it does now. Calling it twice while signed out does nothing the second time. I will update the class comment and the comment inside ShowLoginInfo that promises the image stays, and give refresh a comment that says to call it after sign-in or sign-out.

A test should pin four states: a signed-in user with a file shows a decoded bitmap, a signed-in user without a file shows nopic, a signed-out tile with a leftover file shows nopic, and removing the file between two refreshes changes the picture back to nopic. It should also check that the text assertions on the nickname keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user in a sidebar tile: a thumbnail inside a frame image, with the nickname
  * or a sign-up prompt along the bottom. The thumbnail comes from a per-widget PNG whose name
  * includes an id read from the parent CustomWidgetView on attach, so ShowLoginInfo runs only once
- * the view is attached. The decoded bitmap is owned by this view, which recycles it when it is
- * replaced or when the view detaches.
+ * the view is attached. The picture follows the sign-in state like the text does: the PNG is shown
+ * only while someone is signed in and the file exists, otherwise the tile falls back to nopic.
+ * The decoded bitmap is owned by this view, which recycles it when it is replaced, when the tile
+ * falls back to nopic or when the view detaches.
  */
 package com.bratadex.Control;
 
@@ -29,6 +31,7 @@
     private ImageView imgThumb;
     private ImageView imgFrame;
     private TextView txtInfo;
+    // The decoded thumbnail; null exactly while imgThumb shows nopic.
     private Bitmap bmp;
     private String id;
     
@@ -53,7 +56,7 @@
     protected void onDetachedFromWindow() {   
         super.onDetachedFromWindow();   
         // Frees the thumbnail bitmap, which this view owns, and shows nopic in its place.
-        if(bmp!=null){ bmp.recycle(); bmp=null; imgThumb.setImageResource(R.drawable.nopic); }
+        clearThumb();
     }
 	
     @Override   
@@ -72,22 +75,43 @@
 		// An id of "_id3" gives CurrentAppPath plus "userthumb_id3.png".
 		String thumbFile=Setting.CurrentAppPath+"userthumb"+id+".png";
 		File file = new File(thumbFile);
-		// With no file, the current image stays, which is nopic after construction or after a
-		// detach.
-		if(file.exists()){ 
-			if(bmp!=null) bmp.recycle();
-			bmp = Setting.fitSizeImg(thumbFile);
-			imgThumb.setImageDrawable(new BitmapDrawable(bmp));
+		// The picture and the text are chosen from the same sign-in state.
+		boolean signedIn=!(Setting.LoginNick=="");
+		// A picture left over from an earlier sign-in, or one whose file has since been removed,
+		// is not kept: the tile falls back to nopic instead.
+		if(signedIn && file.exists()){
+			showThumb(thumbFile);
+		}else{
+			clearThumb();
 		}
-	    if(Setting.LoginNick==""){
+	    if(!signedIn){
 	    	txtInfo.setText("    "+Setting.GetText("AddUserCenter"));
 	    }else{
 	    	txtInfo.setText(Setting.LoginNick);
 	    }
 	}
 
+	// Call after sign-in or sign-out so the picture and the text follow the new state.
 	public void refresh() {
 		ShowLoginInfo();
+	}
+	
+	// Decodes the given PNG and shows it. The bitmap it replaces is recycled only after the
+	// ImageView has stopped pointing at it.
+	private void showThumb(String thumbFile){
+		Bitmap old=bmp;
+		bmp = Setting.fitSizeImg(thumbFile);
+		imgThumb.setImageDrawable(new BitmapDrawable(bmp));
+		if(old!=null) old.recycle();
+	}
+	
+	// Shows nopic and frees the thumbnail bitmap. With no bitmap held, nopic is already shown.
+	private void clearThumb(){
+		if(bmp==null) return;
+		Bitmap old=bmp;
+		bmp=null;
+		imgThumb.setImageResource(R.drawable.nopic);
+		old.recycle();
 	}
 	
 	public void adjustEffect() {
